Tapping the submit button on the points-redemption order screen sends the order at once. One stray tap spends the user's points and ships to whatever address is filled in, which may be a default the user never looked at. Before anything is sent, the screen should ask for confirmation, showing the item and quantity, the total points, the recipient with phone, the full address, and the remark if there is one. Cancelling must send nothing and leave the screen usable. Agreeing must send exactly the address that was shown. The existing prompt for a missing address should still come first.

The submit case in onClick calls billCommit directly, and billCommit goes straight from its two guards to filling a BillModel. With an item and an address in place, nothing stands between a tap and the request. The address makes this worse than an ordinary accidental tap: as the comment on addressDto says, it can come from the list request and not only from a choice the user made, so the order may go to a place the user has not consciously accepted.

What is needed is a step between the tap and the request that restates the order and waits for an answer. I split the present method at the point where its guards end. The guards stay at the front of a new confirmOrder, which then opens a dialog, and billCommit keeps the work of building and sending the model. The submit case calls confirmOrder instead.

The guards belong before the dialog. Asking somebody to confirm an order with no address, and only then telling them to pick one, would be a pointless round trip. So a null integralBean still returns silently, and a null addressDto still shows the "请选择地址" toast and returns, with no dialog in either case.

For the dialog itself I use the platform AlertDialog with its builder. A separate screen with its own request code would fit the way this class opens the address and remark screens, but it would need a new activity and a layout for a yes-or-no question. A second tap on the button within a few seconds would need no dialog at all, yet it would not show the address or the total, which is the information that makes the confirmation worth having. The texts are Chinese literals in the code, like the existing toast.

The subtle part is the address. addressDto is a shared field with two writers, the list request and the result of request code 1. If the user picks an address by hand while the list request is probably still running, a late answer can replace the field while the dialog is open. Reading the field again on confirmation would then send an address different from the one the user has just agreed to. I therefore take the reference into a final local when the dialog opens, build the message from it, and pass the same object to billCommit as a parameter. The contact, the phone and the address in the model all come from that parameter.

The dialog and the model also need the same joined address text. Writing the province, city, area and detail concatenation a second time would let the shown text and the sent text drift apart, so a small getFullAddress supplies both. It joins the four parts in the order billCommit uses now, so the string sent for a given address does not change. The comment above setAmount describes the address as the one shown on screen, which is no longer precise enough once a particular address has been confirmed, so it has to say that instead. The comment on addressDto names billCommit as the method that refuses a null address, and that role moves to confirmOrder.

Take an item named Mug with amount 3 and cost 600, a contact Li with phone 123, address parts A, B, C and D, and an empty remark. Today one tap builds a model with amount "3", cost "600" and address "ABCD" and sends it. With the change, the same tap opens a dialog whose lines read "商品: Mug x3", "合计: 600积分", "收货人: Li 123" and "收货地址: ABCD". Pressing 确定 sends the same values as today; pressing 取消 sends nothing, because that button has no listener and merely closes the dialog.

Now suppose that while this dialog is open the list request answers with an address whose parts are E, F, G and H. The field then points to the new address, but the captured local still holds the first one, so confirming sends "ABCD". Had billCommit kept reading the field, it would send "EFGH" under a dialog that says "ABCD". The remark line appears only when the text is not empty: a remark of "gift" adds "备注: gift", while an empty one adds no dangling label.

Two quick taps can both arrive before the dialog window takes over input, and without care that would stack two dialogs, each able to send an order. Keeping the dialog in a field and returning while it is showing prevents that. It does not cover confirming, tapping submit again and confirming a second time while the first request is pending; that takes two deliberate confirmations, and I leave it alone as a separate matter.

Holding the dialog in a field serves a second purpose. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak. An onDestroy override dismisses it before calling super. I assume BaseActivity leaves onDestroy with its usual protected access, which still has to be checked.

For the rest of the program the entry points keep their shape. IntegralGoodsDetailActivity starts this screen with an Intent, and the generated view binding calls the public onClick with a view; neither needs to change. The visible difference is that a tap on submit now leads to a question before the request. billCommit gains a parameter, but it is private, so only this class is affected.

A test should pin down that tapping submit with an address opens the dialog and sends nothing, that cancelling still sends nothing, and that confirming sends one order with the expected amount, cost, remark and address. It should also replace addressDto between opening and confirming and check that the displayed address is the one sent. The missing-address case deserves its own check: the toast appears and no dialog opens.

@@ -9,6 +9,8 @@
  */
 package com.prireto.fc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,9 +72,14 @@
     private IntegralBean integralBean;
     /**
      * Address the order ships to; null until the list request returns one or a choice comes back
-     * on request code 1, and billCommit refuses to submit while it is null.
+     * on request code 1, and confirmOrder refuses to go on while it is null.
      */
     private AddressDto addressDto;
+    /**
+     * Last confirmation dialog opened by confirmOrder; null until the first submit tap that passes
+     * its checks.
+     */
+    private AlertDialog confirmDialog;
     private int amount;
     /**
      * Total points, computed once in setData and reused by billCommit; stays 0 when integralBean
@@ -145,7 +152,11 @@
         }
     }
 
-    private void billCommit() {
+    /**
+     * Checks that the order can be sent, then lists what will be submitted and sends it only once
+     * the user agrees.
+     */
+    private void confirmOrder() {
         if (integralBean == null) {
             return;
         }
@@ -155,12 +166,52 @@
             return;
         }
 
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // A late answer to the address request can replace addressDto while the dialog is open,
+        // so the address shown is held here and is the one that gets submitted.
+        final AddressDto address = addressDto;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(getConfirmMessage(address))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        billCommit(address);
+                    }
+                })
+                .show();
+    }
+
+    private String getConfirmMessage(AddressDto address) {
+        StringBuilder message = new StringBuilder();
+        message.append("商品: ").append(integralBean.getName()).append(" x").append(amount);
+        message.append("\n合计: ").append(cost).append("积分");
+        message.append("\n收货人: ").append(address.getContact()).append(" ").append(address.getPhone());
+        message.append("\n收货地址: ").append(getFullAddress(address));
+        // The remark is optional, so its line appears only when there is something to show.
+        String remark = etRemark.getText().toString();
+        if (remark.length() > 0) {
+            message.append("\n备注: ").append(remark);
+        }
+        return message.toString();
+    }
+
+    private String getFullAddress(AddressDto address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getDetailAddr();
+    }
+
+    private void billCommit(AddressDto address) {
         BillModel billModel = new BillModel();
-        billModel.setContact(addressDto.getContact());
-        billModel.setPhone(addressDto.getPhone());
-        billModel.setAddress(addressDto.getProvince() + addressDto.getCity() + addressDto.getArea() + addressDto.getDetailAddr());
+        billModel.setContact(address.getContact());
+        billModel.setPhone(address.getPhone());
+        billModel.setAddress(getFullAddress(address));
         // Quantity and cost go to the server as decimal strings, and the address is the same
-        // province, city, area and detail concatenation shown on screen.
+        // province, city, area and detail concatenation the user confirmed in the dialog.
         billModel.setAmount("" + amount);
         billModel.setCost("" + cost);
         billModel.setGoodsId(integralBean.getId());
@@ -239,7 +290,7 @@
                 gotoActivity(ShippingAddressActivity.class, false, bundle, 1);
                 break;
             case R.id.tv_summit_order:
-                billCommit();
+                confirmOrder();
                 break;
             case R.id.et_remark:
                 // The remark view acts as a trigger: its current text goes to the editor, and the
@@ -256,4 +307,14 @@
     public int getLayoutId() {
         return R.layout.integral_confirm_order_layout;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
